Occurrences of a recurrent task can only be created one at a time, and each one runs in a store transaction of its own. Someone planning a whole series has to repeat the call for every date. If one fails halfway, the earlier ones have already gone through as separate transactions. We want to hand over a list of intervals for a recurrent task and get all its occurrences back, in the same order, from a single transaction. An empty list should give an empty result without opening a transaction. Creating a single occurrence must keep working exactly as it does now.

Today createOccurrence takes one start and one end, wraps them in a ResultStoreTransaction and passes that to Store.process with the task. Inside run it builds the occurrence, sets both dates, sets the recurrent task on it and calls task.addOccurence. That is fine for one date, but a recurrent task by nature has a series of them. The unit of work is fixed at one occurrence, so a caller with ten dates goes through Store.process ten times.

I know of two callers that probably work on series: RecurrentTask itself, which turns an interval's start and end into midnights before calling, and the simulation cloning, which copies the dates of existing occurrences onto the clone. What suffers is less the typing than the grouping: the series is one thing to the user and several unrelated transactions to the store. Whether Store.process already merges nested or consecutive calls still has to be checked, but nothing in createOccurrence asks for it.

So I add createOccurrences, which takes the recurrent task and a list of Joda Interval objects and returns a list of Occurrence. One ResultStoreTransaction loops over the intervals, so there is one Store.process call however long the list is. I choose Interval over two parallel lists of dates because a pair cannot then get out of step, and because the call in RecurrentTask already starts from something with getStart and getEnd. Each end goes through toDateMidnight, the same conversion that caller does by hand.

The building and linking of an occurrence should exist only once. I move those steps out of the anonymous class into a private helper, linkOccurrence, and both creators call it from inside their run method. The order stays as it is: start date, end date, recurrent task, then addOccurence. The helper declares the same three exceptions as run, so nothing that could escape before is caught or changed on the way, and it does not open a transaction itself.

I considered making createOccurrence a one-element call to the new method and decided against it. An Interval refuses an end before its start, whereas the present lines hand both dates straight to the setters, so the single call could start failing earlier and differently. The transaction label would change as well. Going the other way, with the new method looping over createOccurrence, would keep one Store.process call per date, which is exactly what I want to get rid of.

Take a task with three one-day intervals starting on 4, 11 and 18 March. Under the present code that is three calls and three transactions; if the third throws, the first two calls have already returned their occurrences. With createOccurrences it is one transaction, and a failure on the third raises a single CoreException from the whole call. Whether the first two are then undone depends on how the store treats an exception in run, which it probably handles by rolling back; that needs confirming before anyone relies on it.

There are a few edge cases. An empty list returns a fresh empty list before Store.process is reached, since there is nothing to record. An interval from 4 March 09:00 to 5 March 17:00 becomes an occurrence from midnight on the 4th to midnight on the 5th. One from 09:00 to 17:00 on the same day gets the same midnight for start and end, just as the manual conversion gives. I do not filter repeated intervals: each is passed to addOccurence, and the task decides what to do with it.

A test should pass several intervals and check that the returned list has the same size and order, that each occurrence carries the expected midnights and points to the task, and that the task holds them all. A second should cover the empty list, and a third should check that a failure inside the loop surfaces as a CoreException. The single creator deserves one check that its dates and both links are unchanged, since its body now goes through the helper. I leave existing callers as they are; moving them to the list form can follow once the rollback question is settled.

@@ -32,8 +32,12 @@
 import com.teldenex.services.core.transaction.Store;
 import com.teldenex.services.persistence.exception.PersistenceException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.joda.time.DateMidnight;
 import org.joda.time.Duration;
+import org.joda.time.Interval;
 import org.joda.time.base.BaseDateTime;
 import com.teldenex.services.persistence.enums.TaskNature;
 import com.teldenex.services.core.bo.task.RootContainer;
@@ -189,7 +193,7 @@
 	/**
 	 * The occurrence is built inside the run method of a ResultStoreTransaction given to
 	 * Store.process, together with the task. The occurrence and the task are linked in both
-	 * directions.
+	 * directions. To add a whole series in one transaction, use createOccurrences.
 	 */
 	public static Occurrence createOccurrence(final RecurrentTask task, final DateMidnight start, final DateMidnight end) throws CoreException {
 		try {
@@ -197,12 +201,7 @@
 	
 				@Override
 				public Occurrence run() throws PersistenceException, CoreException, ValidationException {
-					Occurrence occurrence = DomainFactory.createOccurrence();
-					occurrence.setStartDate(start);
-					occurrence.setEndDate(end);
-					occurrence.setRecurrentTask(task);
-					task.addOccurence(occurrence);
-					return occurrence;
+					return TaskFactory.linkOccurrence(task, start, end);
 				}
 			}, task);
 		} catch (Exception e) {
@@ -214,6 +213,45 @@
 	
 
 	/**
+	 * Creates one occurrence per interval, all inside a single transaction, and returns them in the
+	 * order of the intervals. The ends of each interval are taken back to midnight of their day.
+	 */
+	public static List<Occurrence> createOccurrences(final RecurrentTask task, final List<Interval> intervals) throws CoreException {
+		if (intervals.isEmpty()) {
+			return new ArrayList<Occurrence>();
+		}
+		try {
+			return Store.process(new ResultStoreTransaction<List<Occurrence>>("Adding occurences on recurrent task '" + task + "'") {
+	
+				@Override
+				public List<Occurrence> run() throws PersistenceException, CoreException, ValidationException {
+					List<Occurrence> occurrences = new ArrayList<Occurrence>();
+					for (Interval itv : intervals) {
+						occurrences.add(TaskFactory.linkOccurrence(task, itv.getStart().toDateMidnight(), itv.getEnd().toDateMidnight()));
+					}
+					return occurrences;
+				}
+			}, task);
+		} catch (Exception e) {
+			throw new CoreException(e);
+		}
+	}
+	
+	/**
+	 * Builds an occurrence and links it with its task in both directions. Opens no transaction, so
+	 * it must be called from within one.
+	 */
+	private static Occurrence linkOccurrence(RecurrentTask task, DateMidnight start, DateMidnight end) throws PersistenceException, CoreException, ValidationException {
+		Occurrence occurrence = DomainFactory.createOccurrence();
+		occurrence.setStartDate(start);
+		occurrence.setEndDate(end);
+		occurrence.setRecurrentTask(task);
+		task.addOccurence(occurrence);
+		return occurrence;
+	}
+	
+
+	/**
 	 * A root container of the given nature, named after it like those of a new context.
 	 */
 	public static RootContainer createRootContainer(TaskNature nature) throws CoreException {
